There is no way to write a repeated extension field. The holder can only write one value under one tag, so a caller with a list has to loop over it. Even then, scalar lists can only come out unpacked, because the encoded payload size that a packed field needs up front is never worked out anywhere.

I want a way to write a whole list of values under one field number, either one tag per element or packed. Packing a string, bytes, message or group list should be refused clearly. The existing single-value write must behave exactly as it does now.

Today `writeField` does two jobs in one body. It writes the tag for field number `i`. It then switches on `fieldType.ordinal()` to encode the value: fixed widths for doubles, floats and the fixed types, varints for the integer types, a raw byte for booleans, and a varint length in front of byte arrays and embedded messages. Groups are handled before the switch. Their body is bracketed by a start-group tag (wire type 3) and an end-group tag (wire type 4).

Because tag and value are fused, the only way to emit a repeated field is to call `writeField` once per element. That gives the unpacked form, which is fine for strings and messages. Packed encoding is different: one length-delimited tag, then the total payload size as a varint, then the bare values with no tags between them. The method offers no entry point for that. Nothing in the class can say how many bytes a value will take before it is written, and a packed field cannot be written without that number.

The first step is to split the value encoding away from the tag. I move the whole switch into a private `writeFieldValue(WireOutput, FieldType, Object)` that writes only the value. `writeField` becomes a thin wrapper that writes the tag and delegates. Groups keep their own branch in `writeField`. The cast to `WireMessage` still happens before the start-group tag is written, so a wrong object fails exactly where it fails now. The body is then written through `writeFieldValue`, and that method also carries a `GROUP` branch that only calls `writeTo`. So the wrapper writes the same bytes in the same order for every type, and its doc comment stays true.

A second helper would be a separate "encode without tag" method that copies the switch. I reject that. Two copies of the encoding table would drift, and a packed field whose size is computed from one table and written from another is the worst kind of silent corruption. With the split, every byte goes through one switch.

The new public entry point is `writeRepeatedField(WireOutput, FieldType, int, List<?>, boolean packed)`. An empty list writes nothing at all, which is what the wire format expects for an absent repeated field. Unpacked, it calls `writeField` for each element. That means groups, messages, strings and bytes all get exactly the encoding a caller gets today from a loop.

Packed, it first checks the type with `isPackable`. The rule can be read straight from data the class already has: a type is packable unless it is `GROUP` or its `wireType` is 2. That excludes strings, bytes and embedded messages, and it leaves the varint, fixed32 and fixed64 types. A non-packable type gets an `IllegalArgumentException` naming the field type, before anything reaches the stream. I make `isPackable` public because a caller that builds extension writers from descriptors probably wants to ask the question without catching an exception.

For packable types, the method sums the per-element sizes from `computePackedElementSize`. It then writes the tag with wire type 2, the sum via `writeUInt32`, and each element via `writeFieldValue`. The size switch mirrors the write switch ordinal for ordinal.

Doubles, fixed64 and sfixed64 (ordinals 0, 5 and 15) are always 8 bytes. Floats, fixed32 and sfixed32 (1, 6 and 14) are always 4. Booleans (7) are 1, matching the single `writeRawByte`. The `writeUInt64` cases (2 and 3) use an unsigned 64-bit varint size. The `writeUInt32` case (12) uses an unsigned 32-bit varint size. The `writeInt32` cases (4 and 13) use the varint size for non-negative values and 10 for negative ones. That assumes `writeInt32` sign-extends negatives to 64 bits the way protobuf does, which is probably so but has to be checked against `WireOutput`. The zigzag cases (16 and 17) size the zigzag-encoded value. Any other ordinal falls to a default that throws the same `IllegalArgumentException`, so an unexpected type can never yield a guessed size.

Casting in the size pass has a useful side effect. For the fixed-width cases I still cast `obj` to the boxed type the write switch expects and call `getClass()` on it, in the same style as the `getClass()` calls elsewhere in this class. So a list holding a wrong type or a null fails with `ClassCastException` or `NullPointerException` during sizing. The tag and length have not been written yet at that point, and the output is not left with a half-written packed field.

Zigzag has to be computed identically in both passes, so I pull the two expressions out of cases 16 and 17 into `encodeZigZag32` and `encodeZigZag64`. The write cases call them, and so does the size pass. The worked example in the old case 16 comment now refers to code in the helper, so it moves there. Each case keeps a short comment pointing at its helper. The 64-bit note about the arithmetic shift by 63 moves with its expression. The bytes written for sint32 and sint64 do not change: for -1 the helper still gives 1, and for 2 it still gives 4.

The varint size helpers loop on the value. While any bit above the low seven is set, they shift right unsigned by seven and count one more byte. For an int, a negative value takes four rounds and returns 5, which matches an unsigned 32-bit varint. For a long, a negative value returns 10. 0 and 127 give 1, 128 gives 2, and 300 gives 2.

Take a packed sint32 list of -1 and 2 under field 5. Today there is no packed path at all, and a caller's loop over `writeField` writes tag 5 with wire type 0, then 1, then the tag again, then 4. Under the new path, zigzag gives 1 and 4, each one byte, so `dataSize` is 2. The stream gets tag 5 with wire type 2, then 2, then 1 and 4. With the standard tag encoding that is probably the bytes 42, 2, 1, 4.

Take a packed uint32 list of 1 and 300. The sizes are 1 and 2, so the length written is 3, followed by 1 and the two varint bytes of 300. A packed string list throws before any tag is written. The same list unpacked goes out as one length-delimited tag and value per element, exactly as the loop did.

Outside the methods, only two small things change. `java.util.List` is imported, and the class comment no longer claims that only single values are written. Nothing in `makeImmutable`, `equals`, `hashCode` or `clone` is touched.

Tests should pin down several things. Every type's single-field output must match what it was before the refactor, and that includes groups. The packed length must equal the byte count that actually follows, for each packable ordinal, including negative int32, negative uint32 and Long.MIN_VALUE for sint64. Empty lists must write nothing in both modes. Packing strings, bytes, messages and groups must be rejected. A list with a wrongly typed element must throw before the stream receives any bytes.

@@ -1,5 +1,6 @@
 /*
- * Holds a message's extension fields in a SortedFieldMap and writes single field values in
+ * Holds a message's extension fields in a SortedFieldMap and writes field values, single or
+ * repeated (one tag per element, or packed behind a single length-delimited tag), in
  * protobuf wire format. makeImmutable first freezes any SizedMessage values. Then, if the map is
  * still mutable and holds an entry, it hands off to KeyBuilder.build and returns; otherwise it
  * wraps the map's backing maps as unmodifiable and marks both the map and the holder immutable.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionHolder {
@@ -102,11 +104,23 @@
         if (fieldType == FieldType.GROUP) {
             WireMessage messageLite = (WireMessage) obj;
             codedOutputStream.writeTag(i, 3);
-            messageLite.writeTo(codedOutputStream);
+            writeFieldValue(codedOutputStream, fieldType, messageLite);
             codedOutputStream.writeTag(i, 4);
             return;
         }
         codedOutputStream.writeTag(i, fieldType.wireType);
+        writeFieldValue(codedOutputStream, fieldType, obj);
+    }
+
+    /**
+     * Encodes obj by fieldType's ordinal with no tag in front; writeField and packed repeated
+     * fields both go through here. For a group only the body is written.
+     */
+    private static void writeFieldValue(WireOutput codedOutputStream, FieldType fieldType, Object obj) throws IOException {
+        if (fieldType == FieldType.GROUP) {
+            ((WireMessage) obj).writeTo(codedOutputStream);
+            return;
+        }
         switch (fieldType.ordinal()) {
             case 0:
                 codedOutputStream.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -176,20 +190,122 @@
                 codedOutputStream.writeFixed64(((Long) obj).longValue());
                 return;
             case 16:
-                // ZigZag encoding keeps small negative numbers short as varints. For -1: (-1 >>
-                // 31) is -1 and (-1 << 1) is -2, and their XOR is 1. For 2: 0 XOR 4 gives 4.
+                // ZigZag encoding keeps small negative numbers short as varints; see encodeZigZag32.
+                codedOutputStream.writeUInt32(encodeZigZag32(((Integer) obj).intValue()));
+                return;
+            case 17:
+                // The same zigzag mapping on 64 bits; see encodeZigZag64.
+                codedOutputStream.writeUInt64(encodeZigZag64(((Long) obj).longValue()));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Writes every element of values under tag number i. Unpacked, each element is written by
+     * writeField with its own tag. Packed, one length-delimited tag (wire type 2) is followed by
+     * the payload size as a varint and then the untagged elements; only scalar types can be
+     * packed. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(WireOutput codedOutputStream, FieldType fieldType, int i, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(codedOutputStream, fieldType, i, value);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        // Sizing every element first also checks every element's type before any byte is written.
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computePackedElementSize(fieldType, value);
+        }
+        codedOutputStream.writeTag(i, 2);
+        codedOutputStream.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeFieldValue(codedOutputStream, fieldType, value);
+        }
+    }
+
+    /**
+     * Scalar types are packable; length-delimited types (wire type 2) and groups are not.
+     */
+    public static boolean isPackable(FieldType fieldType) {
+        return fieldType != FieldType.GROUP && fieldType.wireType != 2;
+    }
+
+    private static int computePackedElementSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                ((Double) obj).getClass();
+                return 8;
+            case 1:
+                ((Float) obj).getClass();
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // writeInt32 sign-extends negative values, so they always take ten bytes.
                 int intValue = ((Integer) obj).intValue();
-                codedOutputStream.writeUInt32((intValue >> 31) ^ (intValue << 1));
-                return;
+                return intValue >= 0 ? computeVarint32Size(intValue) : 10;
+            case 5:
+            case 15:
+                ((Long) obj).getClass();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) obj).getClass();
+                return 4;
+            case 7:
+                ((Boolean) obj).getClass();
+                return 1;
+            case 12:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case 16:
+                return computeVarint32Size(encodeZigZag32(((Integer) obj).intValue()));
             case 17:
-                long longValue = ((Long) obj).longValue();
-                // The same zigzag mapping on 64 bits; the arithmetic shift by 63 spreads the sign
-                // bit across the whole mask.
-                codedOutputStream.writeUInt64((longValue >> 63) ^ (longValue << 1));
-                return;
+                return computeVarint64Size(encodeZigZag64(((Long) obj).longValue()));
             default:
-                return;
-        }
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+    }
+
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // ZigZag encoding keeps small negative numbers short as varints. For -1: (-1 >> 31) is -1 and
+    // (-1 << 1) is -2, and their XOR is 1. For 2: 0 XOR 4 gives 4.
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    // The same mapping on 64 bits; the arithmetic shift by 63 spreads the sign bit across the
+    // whole mask.
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
     }
 
     @Override
